The scroll-direction detector's log output is hard to use. Every move from the sixth onward writes a bare "Scrolled up" or "Scrolled down" at debug level. That floods the log during a long drag and never says which window or sum led to the decision. It is also confusing because "up" is reported when the finger moves down. Nothing is logged when a gesture starts or ends, so a short tap that never reaches a decision leaves no trace at all.

The debug output should show direction changes with the numbers behind them, and per-move detail should go to trace. A one-line summary should be logged when a gesture ends or is cancelled.

Today `onTouch` logs in only one place. Once `downScrolledEventsHappened` reaches `scrollEventListSize + 1` entries, it drops the oldest, sums the rest into `res` and calls `getLogger().debug("Scrolled up")` or `getLogger().debug("Scrolled down")`. Because each later move brings the list back to six, that branch runs on every move after the fifth. A steady drag therefore produces one identical debug line per move event, and these lines carry no context.

Three things are missing from that output. First, the decision inputs: the sum `res` and the five-entry window are never written, so I cannot tell whether a report came from a clear 5 or from a noisy 1. Second, the naming trap: a positive sum means the finger moved down, and that is reported as `onUpScrolling`. The bare "Scrolled up" restates the callback name without saying what the finger did. Third, gesture boundaries: `ACTION_DOWN` resets the history silently, and `ACTION_UP`/`ACTION_CANCEL` are not handled at all. A gesture with five or fewer moves ends with no log line, and that is the case where someone wonders why no callback fired.

I want debug level to carry only meaningful events: a direction change and the end of a gesture. Per-move detail and repeated same-direction reports belong at trace. To do this the class needs a little per-gesture state. I will add a move counter, a count of direction reports and the last reported direction, stored as +1 or −1 with 0 meaning nothing has been reported yet. All three reset in the `ACTION_DOWN` branch next to the existing list reset, so they describe the current gesture only.

In the move branch I count the move and fold the existing if/else into a single `step` value of 1 or −1. The condition stays `diff > 0`, so a zero step still counts as −1 and the comment above it stays true. Then I log the move number, `y`, `diff` and the recorded step at trace. In the decision branch the two listener calls stay exactly as they are. The two bare debug lines go away, and after the if/else a helper receives the direction and `res`. The helper compares the direction with `lastReportedDirection`. If it changed, the message goes out at debug, otherwise at trace.

The message names both sides: "Scrolled up (finger moving down)" for a positive sum, and "Scrolled down (finger not moving down)" otherwise. It adds the sum, the window, the move number and whether a listener is set. I say "not moving down" because zero steps also count as −1. The listener flag matters because of the no-argument constructor, which leaves `_onDetectScrollListener` null. The existing comment promises that the direction is still logged in that case, and with the new lines it still is, now with an explicit "listener set: false".

I considered just appending parameters to the existing debug calls. That would keep the flood at debug, which is the main complaint, so the change-detection split is worth the one extra field. I also considered using `isDebugEnabled()` guards. Logback's parameterised `debug(String, Object...)` already defers formatting. So the guards would add nothing but the cost of boxing a few values.

For the end of a gesture I add an `else if` for `ACTION_UP` or `ACTION_CANCEL` that only logs. It still falls through to `return false`, so event handling does not change. If the move count is at most `scrollEventListSize`, the summary says the gesture ended with too few moves and names the `scrollEventListSize + 1` needed. Otherwise it gives the move count, the report count and the last reported direction. With more than `scrollEventListSize` moves at least one report has happened, so `lastReportedDirection` is never 0 in that branch.

Here is an example. Press at y=100, then move to 104, 108, 107, 112, 118 and 123. On the sixth move the list is [1, 1, −1, 1, 1, 1]. After dropping the oldest entry the window is [1, −1, 1, 1, 1], so `res` is 3. Today this logs "Scrolled up" at debug. With the new lines it logs at debug "Scrolled up (finger moving down): sum=3, window=[1, -1, 1, 1, 1], move #6, listener set: true". A seventh move to 127 gives the window [−1, 1, 1, 1, 1], still sum 3. Today that is another debug "Scrolled up"; now it appears only at trace. On release the debug summary reads "Gesture ended after 7 moves with 2 direction reports, last reported: up". A quick drag of three moves that is released logs nothing today. Now it logs "Gesture ended after 3 moves, fewer than the 6 needed to detect a direction".

Nothing a caller relies on changes. The callbacks fire on the same moves in the same order, `onTouch` still returns false for every action, and public names stay as they are. Only log text and levels change.

A test should drive `onTouch` with a mocked `MotionEvent` sequence like the one above and a list appender on the root logger at trace. It should check that the debug events are exactly one direction line and one summary, that the direction line carries sum 3, and that a reversal mid-drag produces a second debug direction line. It should also cover a short gesture ending in `ACTION_CANCEL` that produces only the "cancelled" summary. Finally, it should check that the callback counts match those of the current lines.

@@ -42,20 +42,31 @@
      */
     int scrollEventListSize = 5;
     List<Integer> downScrolledEventsHappened = new LinkedList<>();
+    /**
+     * Diagnostics for the current gesture: moves seen, direction reports made and the last
+     * reported direction (+1 for onUpScrolling, −1 for onDownScrolling, 0 before any report).
+     */
+    int gestureMoveCount = 0;
+    int gestureReportCount = 0;
+    int lastReportedDirection = 0;
 
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = event.getY();
             downScrolledEventsHappened = new LinkedList<>();
+            gestureMoveCount = 0;
+            gestureReportCount = 0;
+            lastReportedDirection = 0;
+            getLogger().trace("Touch down at y={}, scroll history reset", lastY);
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float diff = event.getY() - lastY;
             lastY = event.getY();
+            gestureMoveCount++;
             // A step of zero counts as upward movement (−1).
-            if (diff > 0)
-                downScrolledEventsHappened.add(1);
-            else
-                downScrolledEventsHappened.add(-1);
+            int step = diff > 0 ? 1 : -1;
+            downScrolledEventsHappened.add(step);
+            getLogger().trace("Move #{}: y={}, diff={}, recorded {}", gestureMoveCount, lastY, diff, step);
 
             // Reached on the sixth move of a gesture and on every move after that, because each
             // later add brings the size back to six.
@@ -74,17 +85,50 @@
                     if(_onDetectScrollListener!=null) {
                         _onDetectScrollListener.onUpScrolling();
                     }
-                    getLogger().debug("Scrolled up");
                 } else {
                     if (_onDetectScrollListener != null) {
                         _onDetectScrollListener.onDownScrolling();
                     }
-                    getLogger().debug("Scrolled down");
                 }
+                gestureReportCount++;
+                logDirection(res > 0 ? 1 : -1, res);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            logGestureEnd(event.getAction() == MotionEvent.ACTION_CANCEL);
         }
         // Returns false so the view still handles the event itself.
         return false;
+    }
+
+    /**
+     * Logs a direction report at debug when it differs from the previous one in this gesture,
+     * and at trace when it repeats it.
+     */
+    private void logDirection(int direction, int sum) {
+        boolean changed = direction != lastReportedDirection;
+        lastReportedDirection = direction;
+        String message = direction > 0
+                ? "Scrolled up (finger moving down): sum={}, window={}, move #{}, listener set: {}"
+                : "Scrolled down (finger not moving down): sum={}, window={}, move #{}, listener set: {}";
+        if (changed) {
+            getLogger().debug(message, sum, downScrolledEventsHappened, gestureMoveCount,
+                    _onDetectScrollListener != null);
+        } else {
+            getLogger().trace(message, sum, downScrolledEventsHappened, gestureMoveCount,
+                    _onDetectScrollListener != null);
+        }
+    }
+
+    private void logGestureEnd(boolean cancelled) {
+        String ending = cancelled ? "cancelled" : "ended";
+        if (gestureMoveCount <= scrollEventListSize) {
+            getLogger().debug("Gesture {} after {} moves, fewer than the {} needed to detect a direction",
+                    ending, gestureMoveCount, scrollEventListSize + 1);
+        } else {
+            getLogger().debug("Gesture {} after {} moves with {} direction reports, last reported: {}",
+                    ending, gestureMoveCount, gestureReportCount, lastReportedDirection > 0 ? "up" : "down");
+        }
     }
 
     public interface OnDetectScrollListener {
